The guide video tests check the clip's end and Skip only as single, separate events. They never ask whether leaving can happen twice, for example when Skip is pressed and the clip later reaches its end, or whether Skip works before the surface exists. They never look halfway through the clip to see that nothing leads on early, or that Back leaves playback running. A guide that starts the birthday screen twice, or leaves too early, would still pass. The tests should pin down that every way out starts the birthday screen exactly once and only when it should.

The test class drives the guide screen through the ways it can leave. The first test plays the clip to its end. The second presses Back and then Skip. The third sets is_first_install beforehand and expects the screen to go straight on. The first two of them end with the same three checks. The next started activity is the birthday screen, the guide is finishing, and the flag reads 1. The third test repeats only the first two, since it set the flag itself.

Those checks say that the birthday screen was started at least once. They do not say that it was started only once. getNextStartedActivity hands back the most recent start that has not been taken yet and removes it. A second start queued behind the first would go unnoticed because nothing ever asks for it. That is the gap I most want to close. The guide has two independent triggers for the same exit, completion and Skip. A screen that does not stop its player on Skip can easily run the exit twice: once for the click and once when the one-second clip registered in setUp runs out.

I want one helper for the way out, so every path checks the same thing. It takes the next started activity and compares its class name with BrithdayActivity. It then asserts that a second call to getNextStartedActivity gives null. It also checks isFinishing and that firstInstall() returns 1. The three existing tests call it in place of their repeated lines, so none of their checks is weakened. Each one gains the "no second start" check.

The third test did not check the flag before, but it wrote 1 itself with putInt. The helper's flag check therefore holds there without changing what the test means.

The first test is still the only test that goes through SplashActivity. The splash's own start of the guide is taken with shadowOf(splash).getNextStartedActivity() before the guide is built. So by the time the helper runs, the birthday screen should be the only start left to find. Under the present lines, a guide that started the birthday screen twice on completion would pass this test. Under the new lines the helper's null check fails on the second start.

Next comes a test for the middle of the clip. The only timing check today is the one-second idle that reaches the end of the 1000 ms clip. A guide that left on the first looper tick, or one that never really waited for completion, could still pass it. The new test builds the guide, calls surfaceCreated, and idles the main looper for 500 ms. At that point the player must still be playing, getNextStartedActivity must give null, the guide must not be finishing, and the flag must still read 0. A second idle of 500 ms brings the clip to 1000 ms, and the helper then expects the way out.

Under the present behaviour that the first test already relies on, 500 ms is half of the registered duration, so completion has not fired. Together the two idles cover the same second that the first test idles in one step.

Then the double-exit case. The new test presses Skip after the surface exists and checks the way out with the helper. It then idles the looper for a full second, past the point where the clip would have ended had it kept playing. It asserts that nothing new was started and that the flag is still 1.

I deliberately do not assert anything about the player's state after Skip. The screen may stop or release it, and the media shadow may reject calls on a released player. What matters to the user is that the birthday screen does not open twice. Without Skip, that second of looper time produces a start of the birthday screen, as the first test shows. With Skip first, the wanted outcome is that the click's start stays the only one.

Skip before the surface exists is the next gap. The second test always calls surfaceCreated before pressing Skip. Nothing covers the moment when the button is on screen but the surface has not come up yet. In that state there may be no prepared player at all, so the click handler is the only path out. The new test builds the guide without calling surfaceCreated, presses Skip, and expects the way out. It then idles a second and expects no further start. It never touches the player field, because setUp only records players that the screen actually makes.

The last new test joins two existing ones. A guide left through Skip must record the flag in a way that the next launch honours. After the first guide leaves, a second guide built from scratch must have no surface view and must go straight to the birthday screen. This ties the write in the Skip path to the read in the "already seen" path. Those are tested separately today, each with a flag the test set itself or only read back.

The Back test gets one extra check. After onBackPressed it now also asserts that player.isPlaying() is still true. Today it asserts only that the screen stays open. A guide that swallowed Back by pausing the video would pass that check and leave the user looking at a frozen frame.

The file header and the class comment both describe leaving as the clip's end or Skip. I extend them to say that every way out, including Skip before the surface comes up, starts the birthday screen exactly once. The setUp comment about the 1000 ms clip stays true, since the halfway test uses that same value.

No new imports are needed. assertNull, assertFalse, TimeUnit and ShadowLooper are already imported and already used in these ways. The helper sits next to firstInstall and uses it. The names and behaviour of setUp, surfaceCreated and the three existing tests stay as they are apart from the stronger end checks. The production screen is not touched. If these tests fail, they point at a real double exit or early exit in the guide rather than at a loosened expectation.

@@ -4,7 +4,9 @@
  * pressed, it starts the birthday screen, finishes and sets is_first_install to 1. The setUp
  * method registers a one-second clip under the copy's path and captures the player the screen
  * creates, so the tests can check playback and let time run to the clip's end. When the flag is
- * already set, the guide goes straight on without building its surface.
+ * already set, the guide goes straight on without building its surface. Whichever way it leaves,
+ * Skip before or after the surface comes up or the clip's end, it starts the birthday screen
+ * exactly once.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -44,7 +46,7 @@
 
 /**
  * The guide video of the first start: it plays the bundled clip, and its end or Skip leads
- * to the birthday screen and records is_first_install.
+ * to the birthday screen exactly once and records is_first_install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideVideoActivityTest {
@@ -92,6 +94,17 @@
         return PrefsManager.getInstance(app).getInt("is_first_install", 0);
     }
 
+    // The way out of the guide: one start of the birthday screen, the screen finishing and the
+    // flag recorded.
+    private void assertLeftForTheBirthdayScreen(GuideVideoActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(BrithdayActivity.class.getName(), next.getComponent().getClassName());
+        // Taking the start above removes it, so a second start of any screen would show here.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+        assertEquals(1, firstInstall());
+    }
+
     @Test
     public void firstStartPlaysTheGuideThenOpensTheBirthdayScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,9 +127,7 @@
         // One second of looper time reaches the end of the 1000 ms clip registered in setUp, which
         // fires completion.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(BrithdayActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        assertEquals(1, firstInstall());
+        assertLeftForTheBirthdayScreen(guide);
     }
 
     @Test
@@ -127,11 +138,11 @@
         // Back is swallowed while the video plays, so the screen stays open.
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
+        // Swallowing Back does not pause the clip either.
+        assertTrue(player.isPlaying());
 
         guide.findViewById(R.id.skip).performClick();
-        assertEquals(BrithdayActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        assertEquals(1, firstInstall());
+        assertLeftForTheBirthdayScreen(guide);
     }
 
     @Test
@@ -142,7 +153,62 @@
         // With the flag already set the surface view is never put on screen, and the screen leaves
         // during setup.
         assertNull(guide.findViewById(R.id.surface));
-        assertEquals(BrithdayActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeftForTheBirthdayScreen(guide);
+    }
+
+    @Test
+    public void theClipKeepsPlayingUntilItsEnd() {
+        GuideVideoActivity guide = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
+        surfaceCreated(guide);
+
+        // Half of the 1000 ms clip registered in setUp: nothing leads on yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, firstInstall());
+
+        // The other half reaches the end and fires completion.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertLeftForTheBirthdayScreen(guide);
+    }
+
+    @Test
+    public void skipDuringTheClipDoesNotLeaveAgainAtItsEnd() {
+        GuideVideoActivity guide = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
+        surfaceCreated(guide);
+
+        guide.findViewById(R.id.skip).performClick();
+        assertLeftForTheBirthdayScreen(guide);
+
+        // Looper time past where the clip would end must not start the birthday screen again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(1, firstInstall());
+    }
+
+    @Test
+    public void skipBeforeTheSurfaceComesUpStillLeaves() {
+        GuideVideoActivity guide = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
+
+        // No surface callback has run, so playback has not begun.
+        guide.findViewById(R.id.skip).performClick();
+        assertLeftForTheBirthdayScreen(guide);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuideLeftOnceIsNotShownOnTheNextStart() {
+        GuideVideoActivity first = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
+        surfaceCreated(first);
+        first.findViewById(R.id.skip).performClick();
+        assertLeftForTheBirthdayScreen(first);
+
+        // The flag written on leaving is the one the next launch reads.
+        GuideVideoActivity second = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.surface));
+        assertLeftForTheBirthdayScreen(second);
     }
 }
